Connecting to an IPv6 endpoint does not work today. The connect address is built by gluing host, a colon and the port together, so an IPv6 literal such as ::1 comes out as an ambiguous string, and the port can no longer be told apart from the address. Stray whitespace around the host also ends up inside the address. Out-of-range ports are accepted without complaint. IPv6 endpoints should connect correctly, with the host trimmed. Ports outside 1–65535, and hosts that already carry a port or are malformed literals, should fail early with IllegalArgumentException instead of yielding an unusable address.

Right now `openConnectingScreen` rejects a null or blank host and a non-Screen parent. It then forms the address as `host + ":" + port` and wraps it in a fresh `ServerData` of type OTHER before handing off to the navigator. The concatenation is the whole of the address handling. It assumes the host can never contain a colon of its own, and that assumption breaks the moment the routing layer hands back an IPv6 endpoint.

Take host `::1` and port 25565. Today the string becomes `::1:25565`. Any parser that splits host from port has to guess where the address ends. The usual reading takes everything up to the last colon as the host, which gives `::1` here by luck. For `2001:db8::5` with port 25565 the result is `2001:db8::5:25565`, and that is itself a valid-looking IPv6 address with no port. The standard answer is the bracketed form `[2001:db8::5]:25565`, and that is what the bridge should produce for IPv6 hosts.

Whitespace is a smaller gap of the same kind. The blank check calls `host.trim()`, but the untrimmed value is what gets concatenated. So ` 10.0.0.5 ` with 25565 currently yields ` 10.0.0.5 :25565`. With the change the host is trimmed once and the result is `10.0.0.5:25565`.

The port is also never checked. An `int` of 0, a negative value or 70000 passes straight into the address string, and the failure only shows up later as a confusing connection error. Since the method already throws `IllegalArgumentException` for bad arguments, a port outside 1 to 65535 should throw the same way. I keep the bounds as two named constants next to the class header so the javadoc and the check cannot drift apart. The port check goes after the existing host and parent checks. That way every input that fails today still fails with the same message, and only inputs that used to slip through get the new one.

For the IPv6 detection I considered handing the string to `java.net.InetAddress`. It decides literal versus hostname itself, but for anything that is not a literal it may fall through to a name lookup. That is the wrong thing to do on the client thread that is about to open a screen. A plain character-shape check is enough for the decision we actually need, which is whether to bracket. So I write a small private predicate. It accepts strings made of ASCII hex digits, colons and dots, with at least two colons, plus an optional non-empty `%` zone suffix that is left as-is. I compare ASCII ranges explicitly instead of using `Character.digit`, because that also accepts non-Latin Unicode digits.

The predicate is deliberately a shape check and not full validation. Something like `1:::2` passes it and gets bracketed. The downstream address parser rejects such an address as it would have anyway, so bracketing it does no harm. What the check does catch is the case that matters most: a host that already carries a port, such as `example.com:25565` or `10.0.0.5:25565`. These have a single colon, and `example.com` has non-hex letters. Today such input silently becomes `example.com:25565:25565`. With the change the formatting helper throws `IllegalArgumentException`. That is a new exception for a caller, but only for input that could never have connected.

Already-bracketed input should be tolerated rather than double-wrapped. So the helper recognises a host that starts with `[` and ends with `]`, strips the brackets, and trims the inside. It then requires the inside to pass the IPv6 predicate. `[::1]` therefore becomes `[::1]:25565` again. `[]` and `[10.0.0.5]` are rejected, because brackets around something that is not an IPv6 literal mean nothing. A host without brackets and without any colon, which covers IPv4 addresses and hostnames, keeps exactly today's shape of `host:port`.

I keep all this in two private static helpers below `returnToParent`, not inline in `openConnectingScreen`. The method stays a readable sequence of checks and the hand-off to the navigator. The formatting rules also get a javadoc of their own that states when brackets appear and when the helper throws.

Nothing about the public surface changes. The method signature, the `ServerData` name "MultiRoute" and its type, and the navigator call all stay as they are. `ForgePlatformAdapter` only constructs the bridge with its no-argument constructor, which I do not touch. `getSelectedServerAddress`, `openPreEntryScreen` and `returnToParent` keep their behaviour. The comment in `returnToParent` says `openConnectingScreen` throws for null or non-Screen parents, and that is still true.

Some documentation needs to follow the code. The method javadoc currently says the host is an IP and lists only the host and parent cases under `@throws`. It has to mention IPv6 bracketing, trimming, the port range, and the rejection of hosts carrying a port or malformed literals. The class javadoc gets a short note that the bridge now owns address formatting. The inline comment about blank hosts gets a sentence saying the trimmed value is the one used. The comment about the fresh `ServerData` entry stays accurate and stays put.

The helper receives a host that is already trimmed, because the caller passes `host.trim()`. So whitespace outside the brackets is gone before the bracket test runs, and whitespace inside the brackets is trimmed by the helper. A zone suffix like `fe80::1%eth0` passes, because only the part before `%` is checked. The whole thing is emitted as `[fe80::1%eth0]:25565`. A lone trailing `%` is rejected. A single `[` with no closing bracket is not treated as bracketed and has no colon, so it passes through as before. That is odd input, and today's behaviour for it is preserved.

A test should pin down several cases. `10.0.0.5` and `" 10.0.0.5 "` both give `10.0.0.5:25565`. `::1`, `[::1]` and `2001:db8::5` come out bracketed. `fe80::1%eth0` keeps its zone inside the brackets. `example.com:25565`, `[10.0.0.5]`, `[]` and `fe80::1%` throw `IllegalArgumentException`. Ports 0, -1 and 65536 throw, and 1 and 65535 are accepted. A null host or a non-Screen parent still throws the original messages, even when the port is also invalid.

@@ -14,9 +14,16 @@
  * 实现 Common 模块定义的 {@link IClientBridge} 接口，
  * 封装 Forge 平台特定的客户端操作（屏幕打开、连接发起、父屏幕返回等），
  * 通过 {@link ForgeScreenNavigator} 导航。
+ * 连接地址由本类负责格式化：IPv6 字面量会加方括号，端口会做范围校验。
  * </p>
  */
 public final class ForgeClientBridge implements IClientBridge {
+
+    /** 端口号下限（含）。 */
+    private static final int MIN_PORT = 1;
+
+    /** 端口号上限（含）。 */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 获取当前选中服务器的地址。
@@ -63,23 +70,32 @@
      * 构造服务器信息对象，将 {@code parentScreen} 注入为父屏幕并通过
      * {@link ForgeScreenNavigator} 导航。
      * </p>
+     * <p>
+     * host 会先去除首尾空白；IPv6 字面量（可已带方括号）以 {@code [地址]:端口}
+     * 形式拼接，IPv4 地址与主机名以 {@code 地址:端口} 形式拼接。
+     * </p>
      *
-     * @param host         目标端点地址（IP）
-     * @param port         目标端点端口
+     * @param host         目标端点地址（IPv4、IPv6 或主机名，不含端口）
+     * @param port         目标端点端口（{@value #MIN_PORT} 到 {@value #MAX_PORT}）
      * @param parentScreen 连接失败后返回的父屏幕实例（{@link Screen}）
-     * @throws IllegalArgumentException 如果 host 为 null/空、parentScreen 非 Screen
+     * @throws IllegalArgumentException 如果 host 为 null/空、parentScreen 非 Screen、
+     *                                  port 超出范围，或 host 含冒号但不是 IPv6 字面量
      */
     @Override
     public void openConnectingScreen(String host, int port, Object parentScreen) {
-        // A blank host such as "  " is rejected as well as null.
+        // A blank host such as "  " is rejected as well as null. The trimmed host is the one
+        // used to build the address.
         if (host == null || host.trim().isEmpty()) {
             throw new IllegalArgumentException("host 不能为空");
         }
         if (!(parentScreen instanceof Screen)) {
             throw new IllegalArgumentException("parentScreen 必须是 Screen");
         }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port 超出范围: " + port);
+        }
 
-        String serverAddress = host + ":" + port;
+        String serverAddress = formatServerAddress(host.trim(), port);
         // A fresh entry is built on every call; it is never taken from the server list.
         ServerData serverData = new ServerData("MultiRoute", serverAddress, ServerData.Type.OTHER);
         ForgeScreenNavigator.openConnecting((Screen) parentScreen, serverData);
@@ -103,4 +119,61 @@
         }
         ForgeScreenNavigator.returnTo((Screen) parentScreen);
     }
+
+    /**
+     * 将端点地址与端口拼接为连接字符串。
+     * <p>
+     * IPv6 字面量（可已带方括号，可带 {@code %} 区域标识）会被包裹在方括号中，
+     * 以免地址中的冒号与端口分隔符混淆；不含冒号的 IPv4 地址与主机名原样拼接。
+     * </p>
+     *
+     * @param host 已去除首尾空白的端点地址
+     * @param port 已校验范围的端口
+     * @return 形如 {@code host:port} 或 {@code [ipv6]:port} 的地址
+     * @throws IllegalArgumentException 如果 host 带方括号或含冒号，但不是 IPv6 字面量
+     */
+    private static String formatServerAddress(String host, int port) {
+        String bare = host;
+        boolean bracketed = host.length() >= 2 && host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            bare = host.substring(1, host.length() - 1).trim();
+        }
+
+        if (bracketed || bare.indexOf(':') >= 0) {
+            if (!isIpv6Literal(bare)) {
+                throw new IllegalArgumentException("host 不是合法的 IPv6 地址或含有端口: " + host);
+            }
+            return "[" + bare + "]:" + port;
+        }
+        return bare + ":" + port;
+    }
+
+    /**
+     * 粗略判断字符串是否具有 IPv6 字面量的形状。
+     * <p>
+     * 仅检查字符组成（十六进制数字、冒号、点）及至少两个冒号，
+     * 可带非空的 {@code %} 区域标识；不做完整的 RFC 校验，也不做域名解析。
+     * </p>
+     *
+     * @param value 不带方括号的候选地址
+     * @return 形状符合 IPv6 字面量时返回 {@code true}
+     */
+    private static boolean isIpv6Literal(String value) {
+        int zoneIndex = value.indexOf('%');
+        if (zoneIndex == value.length() - 1) {
+            return false;
+        }
+        String address = zoneIndex >= 0 ? value.substring(0, zoneIndex) : value;
+
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && !((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
 }
